The result scene's pacing is fixed. The update and repaint loop always sleeps 105 ms between rounds. During a win, the bars always grow and the banner always slides 20 pixels per render. A screen that wants a snappier or slower intro can't change either value. The only option today is to copy the whole render logic.

The scenes built on this class should be able to choose both the tick interval and the per-render slide distance. The current 105 ms and 20 px stay as defaults. Values that would freeze the animation or spin the loop must be rejected.

The class animates in two independent rhythms, and both are literals today. The first is in run: while GameState reports a loss or a win, it calls update and GameView.refresh and then sleeps a hard-coded 105L milliseconds. The second is in render's won intro. While progress is below ScreenSize.width, the two bars are filled at width progress and then progress grows by 20. After that the banner is drawn at scrollX, which also grows by 20 each render, until it reaches the resting spot and bannerEnd takes its place.

A subclass can override drawOverlay, drawFooter, drawResult, getBackground and update. It cannot touch those two numbers, because run and render are not overridable in any useful way and render is final. The constants are the whole reason the intro looks the way it does, so they are exactly what a scene would want to tune.

I plan to add two fields, frameDelay and slideStep, with defaults of 105L and 20. The sleep in run uses frameDelay, and the two "+= 20" increments in the intro use slideStep. Public setters and getters follow the style of the existing setters at the bottom of the class. Since the defaults equal the current literals, a scene that never calls the new setters behaves exactly as now. That covers both MenuScreen and TableScreen, which configure themselves only through the image, size, frame sequence, base and caption setters.

I considered another route. The loop could sleep for a value returned by a new abstract method, and render could do the same for the step. That would force every existing subclass to implement two more methods just to restate today's numbers. Plain setters also match how the class already takes configuration (setImageA, setBaseX and so on). There is one difference from those: these values are read live rather than copied in onInit. run reads frameDelay on every round, and render reads slideStep on every call. A change therefore shows up at the next sleep or the next render without a fresh onInit. That is the useful behaviour for pacing, and I say so in the field comment so nobody assumes the onInit rule applies.

Threading matters for frameDelay. run reads it on its own thread, while a setter would normally be called from the thread that set up the scene. That is the same situation the existing comment gives as the reason thread and running are volatile, so frameDelay gets volatile too. slideStep is only read inside render. It sits beside the other plain fields that render uses, such as progress and scrollX, so it stays non-volatile like them.

Validation is the one place I depart from the silent-store setters. A slideStep of zero or less would keep progress below ScreenSize.width forever, so the intro would never reach the banner, sceneReady would never flip and finished would never be set. A negative step would also push scrollX backwards. A frameDelay of zero would turn run into a busy loop of update and refresh calls, and a negative value makes Thread.sleep throw IllegalArgumentException inside run, killing the loop. Both setters therefore reject non-positive values with IllegalArgumentException. Failing at the setter, on the caller's thread, is far easier to diagnose than a hung intro or a dead animation thread.

Some comments become false and need rewording. The class header says the thread runs every 105 ms. The run comment explains the 105 ms figure. The intro comments say the bars are drawn at widths 0 through 220 over 12 renders on a 240-pixel width, and that the banner moves 20 px per render. I keep those figures but tie them to the default step, and I add an example at a different step. The banner comment says scrollX "reaches" its target, but the test is scrollX < ScreenSize.width - (offsetX - 25), so with larger steps it can overshoot. I change it to "reaches or passes".

Worked examples help here. Take a 240 by 320 screen, a 100-pixel banner and offsetX of 50. With the default step of 20, the bars are filled at widths 0, 20, … 220 over 12 renders and progress ends at 240. The banner starts at scrollX -60, and the target is 240 - 25 = 215. It is drawn at -60 through 200 over 14 renders, then scrollX hits 220 and bannerEnd is drawn. This is unchanged from now. With setSlideStep(40), the bars are drawn at 0, 40, … 200 over 6 renders and progress again ends at 240. The banner is drawn at -60, -20, 20, 60, 100, 140 and 180, which is 7 renders, and then 220 triggers bannerEnd. The intro takes roughly half as many renders. A step of 50 leaves progress at 250, which only means the bars are filled slightly past the right edge. That is harmless, and getProgress simply reports 250 to subclasses that paint bars with it, as MenuScreen does.

For frameDelay, setFrameDelay(50L) gives about twenty update and refresh rounds per second instead of nine to ten. Nothing else in run changes: the loop conditions, the stop on leaving the loss or win state, and the printed trace on interrupt stay as they are.

Tests should pin four things. A fresh instance reports 105 and 20 from the getters. Both setters throw for 0 and for a negative value and leave the previous value in place. In a won scene, the number of renders before sceneReady flips matches the arithmetic above for steps 20 and 40. Finally, getProgress after the bar phase equals the first multiple of the step that is at least ScreenSize.width.

@@ -4,8 +4,9 @@
  * earlier through the setters. render then draws one step per call, following a sprite's sequence
  * position or, for a win, a bar-and-banner intro. Once a sequence reaches its last stage, finished
  * is set and later renders show the background with the drawFooter and drawResult hooks. start
- * runs a thread that calls update and GameView.refresh every 105 ms while a loss or win is
- * reported.
+ * runs a thread that calls update and GameView.refresh once per frame delay (105 ms unless
+ * changed through setFrameDelay) while a loss or win is reported; setSlideStep sets how fast the
+ * won intro's bars and banner move.
  */
 package com.app.blackjack.sprite;
 
@@ -70,6 +71,15 @@
     private int bounceCount;
 
     /**
+     * Animation pacing, read live rather than copied in onInit: frameDelay is the pause in
+     * milliseconds between update and refresh rounds in run, slideStep the pixels the won-intro
+     * bars grow and the banner moves per render. The defaults keep 105 ms and 20 px. frameDelay
+     * is volatile because run reads it on its own thread.
+     */
+    private volatile long frameDelay = 105L;
+    private int slideStep = 20;
+
+    /**
      * render calls caption.length(), so the caption must be set before the first render.
      */
     private String caption;
@@ -115,10 +125,11 @@
                 stop();
                 return;
             }
-            // 105 ms gives roughly nine to ten update and repaint rounds per second; an interrupt
-            // only prints its trace and the loop goes on.
+            // frameDelay is read on every round, so setFrameDelay applies from the next sleep on.
+            // The default 105 ms gives roughly nine to ten update and repaint rounds per second;
+            // an interrupt only prints its trace and the loop goes on.
             try {
-                Thread.sleep(105L);
+                Thread.sleep(frameDelay);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
@@ -180,18 +191,20 @@
             // Bars grow in from the left, then the banner slides in before the result shows
             if(!sceneReady) {
                 // Each bar is height / 5.7 tall, e.g. 56 px on a 320-pixel screen with the bottom
-                // bar at y 263. On a 240-pixel width the bars are drawn at widths 0 through 220
-                // over 12 renders, then the banner phase starts.
+                // bar at y 263. On a 240-pixel width with the default slideStep of 20 the bars are
+                // drawn at widths 0 through 220 over 12 renders; a slideStep of 40 draws 0 through
+                // 200 over 6 renders. Then the banner phase starts.
                 if(progress < ScreenSize.width) {
                     g.fillRect(0, 0, progress, (int) (ScreenSize.height / 5.7));
                     g.fillRect(0, (int) (ScreenSize.height - ScreenSize.height / 5.7), progress, (int) (ScreenSize.height / 5.7));
-                    progress += 20;
+                    progress += slideStep;
                 }else {
-                    // The banner moves 20 px per render until scrollX reaches width - offsetX +
-                    // 25; on that render bannerEnd is drawn in its place and sceneReady flips.
+                    // The banner moves slideStep px per render until scrollX reaches or passes
+                    // width - offsetX + 25; on that render bannerEnd is drawn in its place and
+                    // sceneReady flips.
                     if (scrollX < ScreenSize.width - (offsetX - 25)) {
                         g.drawImage(Images.slidingBanner, scrollX, (int) (ScreenSize.height - (Images.slidingBanner.getHeight() + (double) Images.slidingBanner.getHeight() / 3.7)), 20);
-                        scrollX += 20;
+                        scrollX += slideStep;
                     } else {
                         g.drawImage(Images.bannerEnd, ScreenSize.width - (offsetX - 10), (int) (ScreenSize.height - (double) ScreenSize.height / 5.7) - (Images.bannerEnd.getHeight() - 10), 20);
                         sceneReady = true;
@@ -345,4 +358,34 @@
     public final void setCaption(String caption) {
         this.caption = caption;
     }
+
+    /**
+     * Sets the pause in milliseconds between update and refresh rounds; a zero or negative delay
+     * would spin or break the loop in run, so it is rejected.
+     */
+    public final void setFrameDelay(long frameDelay) {
+        if(frameDelay <= 0) {
+            throw new IllegalArgumentException("frameDelay must be positive");
+        }
+        this.frameDelay = frameDelay;
+    }
+
+    public final long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the pixels the won-intro bars grow and the banner moves per render; a zero or negative
+     * step would never finish the intro, so it is rejected.
+     */
+    public final void setSlideStep(int slideStep) {
+        if(slideStep <= 0) {
+            throw new IllegalArgumentException("slideStep must be positive");
+        }
+        this.slideStep = slideStep;
+    }
+
+    public final int getSlideStep() {
+        return slideStep;
+    }
 }
